The sample rendering service caps connections at a fixed 3, and the cap is not reliable. Only the first render area is counted, so clients opening or sharing other render areas push the real total past the limit. The cap cannot be changed without recompiling. Command line handling is also fragile. One argument, or more than two, is silently ignored. A non-numeric or out-of-range port ends in a raw exception.

The limit should apply to the whole service and should be settable as an optional third argument after ip and port. A bad argument should print a short usage message instead of starting or crashing.

The service decides whether to take a new client in `accept`, which is called from both `onPendingCreateRenderArea` and `onPendingShareRenderArea`. The capacity part of that check is `Service.instance().getRenderArea(0) != null && Service.instance().getRenderArea(0).getNumConnections() >= maxConnection`. It only looks at render area 0. The comment above it says "if we have reached the maximum number of connections", which reads like a limit for the whole service, but the code counts the clients of one render area only.

That goes wrong in a plain case. Take `maxConnection` at 3, with two render areas that each have 2 clients. A third client asks to create another render area. The current check sees 2 on area 0, finds that 2 is not >= 3, and accepts, so the service reaches 5 connections. The limit is only honoured while everyone shares the first render area. Once render area 0 goes away, a create or share request is limited by nothing but the sign-in.

The second weakness is in `main`. The only override is `if (args.length == 2)`, and the port goes through a bare `Integer.parseInt(args[1])`. With one argument, for example just an ip, the service quietly starts on 127.0.0.1:8080, which is surely not what was asked. With "8o80" as the port, `main` dies with a `NumberFormatException` trace. With "70000" it gets as far as `setPort` with a port that cannot exist. The limit itself is `private static int maxConnection = 3;` and cannot be changed at all.

I want one coherent change. The connection limit becomes a real service-wide limit, it is configurable at startup, and the startup arguments get validated so that configuring it is safe.

For counting, I need the number of clients over all render areas. The file already calls `Service.instance().getRenderArea(int)` and treats a `null` result as "no such render area", since the present check guards index 0 that way. I will add a small static helper that starts at index 0 and walks upward, summing `getNumConnections()` until `getRenderArea` returns `null`. This probably matches how the service numbers its render areas, which is densely from 0. That still has to be checked against the library's contract: if indices could have holes, the walk would stop early and undercount. I prefer this to keeping my own counter. A counter would need connect and disconnect callbacks that this class does not override today, and it could drift from the service's own view. Asking the service at decision time is also what the current code does, only for more than one area.

With the helper, the condition in `accept` becomes `(getNumConnections() >= maxConnection) || (!signin(login, password))`. The capacity test still runs before sign-in, so a full service still rejects without checking credentials, as it does now. The `>=` stays. The count is of clients already connected, and the pending client is not in it yet, so with a limit of 3 the fourth client is refused. The comment above the condition must be updated to say the count covers all render areas.

Rerunning the example: two areas with 2 clients each gives a total of 4, and 4 >= 3 rejects the new client. With no render areas at all, the walk stops at index 0 with a total of 0, so the first client is accepted exactly as today, where the `null` guard short-circuits to accept. With a single render area, the new count equals the old one, so a single-area deployment behaves as before.

For configuration, the obvious shape is an optional third positional argument after ip and port. I stay with positional arguments rather than named options, because `main` already uses positional ones and anyone launching the service with two arguments must see no difference. So `main` accepts zero arguments for all defaults, two for ip and port, or three for ip, port and the limit. Any other count prints a usage line and returns without opening the service. That is a visible change: one argument, or four or more, used to start the service on defaults. I think refusing is right, because a silently ignored ip is worse than a clear message.

I considered letting `Integer.parseInt` keep throwing for a bad port and only catching it around the new argument. That would leave two styles of failure side by side. Instead, one private helper parses a positive integer up to an upper bound and returns -1 when the text is not a number or falls outside 1..max. The port uses 65535 as the bound and the limit uses `Integer.MAX_VALUE`. A limit of 0 or less makes no sense, since it would refuse every client, so it counts as invalid. On failure, `main` prints which argument was wrong, then the usage, then returns before `Service.instance().open` is called. No listener is opened and no shutdown hook is registered. The listener is added before argument parsing? No: the listener is added after the settings are built, so returning early in the parsing block skips it as well.

The literals 127.0.0.1, 8080 and 3 move into constants so that the usage text can print the defaults without repeating them. `maxConnection` keeps its name, its type and its default of 3. The parsed value goes into a local first and is stored only once every argument is valid, so a half-parsed command line never changes the static.

Constructing `ConnectionManagementService` directly and handing it to the service, as the remote services test does, does not go through `main`. Such a caller keeps the default limit of 3, but now gets it counted across every render area the service holds. The test's instantiation compiles unchanged, since the constructor, the overrides and their signatures all stay the same.

The startup banner stays word for word. A second line after it reports the ip, the port and the effective limit, so an operator can see what was picked up without reading the launch command.

A test should pin these behaviours. With two render areas of two clients each and a limit of 3, a share request on either area is refused. A create request with no render areas is accepted once the credentials match. With a third argument of "5", five clients spread over two areas are allowed and the sixth is refused. Arguments of "0", "-2", "abc" for the limit, or "70000" for the port, print the usage and never open the service. One argument or four arguments do the same. Two valid arguments behave exactly as they do now.

@@ -23,8 +23,15 @@
 	// the shutdown hook will join on this thread to terminate the service
 	private static final Thread mainThread = Thread.currentThread();
 	
-	// maximum number of connections
-	private static int maxConnection = 3;
+	// default IP and port the service listens on
+	private static final String DEFAULT_IP = "127.0.0.1";
+	private static final int DEFAULT_PORT = 8080;
+
+	// default maximum number of simultaneous connections for the whole service
+	private static final int DEFAULT_MAX_CONNECTION = 3;
+
+	// maximum number of connections, summed over all the render areas
+	private static int maxConnection = DEFAULT_MAX_CONNECTION;
 	
 	//----------------------------------------------------------
 	// Method: main(String[])
@@ -32,15 +39,38 @@
 	public static void main(String[] args)
 	{
 		// declares and intializes the IP and the port
-		String ip = "127.0.0.1";
-		int port = 8080;
-		
-		if (args.length == 2) {
+		String ip = DEFAULT_IP;
+		int port = DEFAULT_PORT;
+
+		// the maximum number of connections keeps its default unless given
+		int maxConnectionArg = DEFAULT_MAX_CONNECTION;
+		
+		if ((args.length == 2) || (args.length == 3)) {
 			// if command line parameters have been set
-			// we overload IP and port
+			// we overload IP, port and optionally the maximum number of connections
 			ip = args[0];
-			port = Integer.parseInt(args[1]);
-		}
+			port = parsePositiveInt(args[1], 65535);
+			if (port < 0) {
+				System.err.println("Invalid port: " + args[1]);
+				printUsage();
+				return;
+			}
+			if (args.length == 3) {
+				maxConnectionArg = parsePositiveInt(args[2], Integer.MAX_VALUE);
+				if (maxConnectionArg < 0) {
+					System.err.println("Invalid maximum number of connections: " + args[2]);
+					printUsage();
+					return;
+				}
+			}
+		} else if (args.length != 0) {
+			// any other number of parameters is a mistake, better say so than silently use the defaults
+			printUsage();
+			return;
+		}
+
+		// every parameter is valid, the limit can now be applied
+		maxConnection = maxConnectionArg;
 
 		// sets the service parameters
 		ServiceSettings serviceSettings = new ServiceSettings();
@@ -68,6 +98,7 @@
 			});
 			
 			System.out.println("The ConnectionManagement Rendering Service is running. Press Ctrl + C to stop.");
+			System.out.println("Listening on " + ip + ":" + port + ", accepting at most " + maxConnection + " connections.");
 
 			try {
 				// while ctrl+c has not been pressed
@@ -88,6 +119,31 @@
 	}
 	
 	//----------------------------------------------------------
+	// Method: parsePositiveInt(String, int)
+	//----------------------------------------------------------
+	private static int parsePositiveInt(String value, int max)
+	{
+		// returns the parsed value if it lies between 1 and max, -1 otherwise
+		try {
+			int result = Integer.parseInt(value.trim());
+			if ((result >= 1) && (result <= max)) {
+				return result;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return -1;
+	}
+
+	//----------------------------------------------------------
+	// Method: printUsage()
+	//----------------------------------------------------------
+	private static void printUsage()
+	{
+		System.err.println("Usage: ConnectionManagementService [<ip> <port> [<maxConnections>]]");
+		System.err.println("  defaults: ip " + DEFAULT_IP + ", port " + DEFAULT_PORT + ", maxConnections " + DEFAULT_MAX_CONNECTION);
+	}
+
+	//----------------------------------------------------------
 	// Method: signin(String, String)
 	//----------------------------------------------------------
 	private boolean signin(String login, String password)
@@ -102,6 +158,21 @@
 	}	
 	
 	//----------------------------------------------------------
+	// Method: getNumConnections()
+	//----------------------------------------------------------
+	private static int getNumConnections()
+	{
+		// sums the connections of every render area handled by the service
+		int numConnections = 0;
+		RenderArea renderArea = Service.instance().getRenderArea(0);
+		for (int i = 1; renderArea != null; i++) {
+			numConnections += renderArea.getNumConnections();
+			renderArea = Service.instance().getRenderArea(i);
+		}
+		return numConnections;
+	}
+
+	//----------------------------------------------------------
 	// Method: accept(ConnectionParameters)
 	//----------------------------------------------------------
 	private boolean accept(ConnectionParameters parameters)
@@ -110,8 +181,9 @@
 		String login = parameters.getValue("login");
 		String password = parameters.getValue("password");
 		
-		// if we have reached the maximum number of connections or that the signin fails we reject this new connection
-		if (((Service.instance().getRenderArea(0) != null) && (Service.instance().getRenderArea(0).getNumConnections() >= maxConnection)) || (!signin(login, password))) {
+		// if we have reached the maximum number of connections over all the render areas
+		// or if the signin fails we reject this new connection
+		if ((getNumConnections() >= maxConnection) || (!signin(login, password))) {
 			return false;
 		} else {
 			return true;
